The collage screens can only learn which layouts belong to a photo count by indexing the public id table and searching it themselves. There is no way to ask for "the next layout" or "a different layout at random" for a count. A quick-switch or shuffle control therefore has to repeat that bookkeeping, including the wrap-around at the ends and the range checks. Indexing the table with an out-of-range count throws. The layout helpers should offer both. Each should follow the same order the layout list shows, stay inside the count's own layouts, and answer sensibly for unknown ids and counts.

The class already keeps, for each photo count from 0 to 18, the ordered list of layout icon ids in LAYOUT_ICONS, with a boxed copy in TEMPLATE_IDS. The order is the count's grid layouts first, with the default at position 0, then the shape layouts with that many cells in increasing id order. That order is what the layout picker shows. The list screens read TEMPLATE_IDS directly and find a layout's position with Arrays.asList(...).indexOf. Outside the list, nothing in the helpers lets code move from one layout to its neighbour or pick another layout of the same count.

A shuffle or next-layout control is a natural feature for a collage editor, and it rests squarely on this class's job of knowing which layouts fit a count and in what order. Without help from here, every caller would have to do several things itself. It would bounds-check the count, because TEMPLATE_IDS has 19 slots and indexing slot 19 throws. It would find the current id, wrap at the ends, and avoid returning the layout already in use. Those are exactly the details that drift apart when they are written twice.

I want three public pieces. The first is getLayoutIndex(count, drawableId), the position of an id in a count's list, or -1 when the count is out of range or does not list the id. The second is getNextLayoutDrawableId(count, drawableId, forward), which steps one place forward or backward and wraps around. The third is getRandomLayoutDrawableId(count, drawableId), which picks a layout of the count and avoids the given one whenever another exists. On top of the stepping method I add a small overload taking a Context. It starts from the id saved for the count, read through AppPreferences.getTemplateDrawableId(context, count), the same call getLayoutPoints(Context, count) already makes.

For the index I walk the primitive LAYOUT_ICONS[count] rather than boxing through TEMPLATE_IDS. The two arrays hold the same ids in the same order, so the answer matches what a caller gets from indexOf on TEMPLATE_IDS today, just without the list wrapper. The range check copies the one in getLayoutDrawableId: count <= 0 or count >= LAYOUT_ICONS.length gives -1. Count 0 could also just be searched, because its list is empty, but rejecting it up front keeps the two checks identical.

Stepping uses the index directly. When getLayoutIndex gives -1, the id is unknown to this count. That can happen with a saved id whose layout was dropped, or with an id that belongs to a different count. In that case I return getLayoutDrawableId(count), the count's default, which is itself 0 for counts with no layouts. This mirrors how getLayoutPoints(Context, count) falls back to the default for a saved id it no longer knows. Otherwise the step is 1 forward or length - 1 backward, taken modulo the list length, so the backward step never needs a negative modulo. The length is at least 1 whenever the index is valid, so the division is safe.

Take count 4 as an example. Its list starts layout_grid_4_1, layout_grid_4_2, layout_grid_4_3, layout_grid_4_4, followed by any four-cell shape layouts. Today the only way to get from layout_grid_4_3 to its neighbour is to index TEMPLATE_IDS[4] by hand. With the new helpers, getLayoutIndex(4, layout_grid_4_3) is 2, and getNextLayoutDrawableId(4, layout_grid_4_3, true) is layout_grid_4_4. Stepping backward from layout_grid_4_1 gives the last entry of the list. That is layout_grid_4_4 if no four-cell shape exists, otherwise the highest-id four-cell shape.

Count 19 is the edge case on the other side. Indexing TEMPLATE_IDS[19] throws ArrayIndexOutOfBoundsException today. Under the new methods, getLayoutIndex(19, anything) is -1, stepping falls back to getLayoutDrawableId(19), which is 0, and the random pick also returns 0. Count 0 behaves the same way. So callers get the same "no layout" answer that getLayoutDrawableId already uses, rather than an exception.

For the random pick I keep one static java.util.Random, which is safe to share between threads. When the count has no layouts the method returns 0, using the same check as getLayoutDrawableId. When the given id is not in the list, or the list holds a single layout, any entry may be drawn. In the single-layout case that means returning the one layout in use, which is the only honest answer, and the comment says so. Otherwise I draw from length - 1 slots and shift every draw at or past the current index up by one. This excludes the current layout while keeping each other layout equally likely. It also avoids a redraw loop, whose running time would depend on luck.

I considered making the random pick simply call the stepping method with a random distance. That would make the distribution depend on the order of the list and would complicate the exclusion, so the skip-one draw is clearer. I also considered returning positions instead of ids. Everything else in the class, and what AppPreferences stores, is keyed by drawable id, so ids are what callers can hand straight to getLayoutPoints(drawableId) or save.

Nothing existing changes. getLayoutDrawableId, both getLayoutPoints methods, getDefaultLayout, isGridLayout and getLayoutPair keep their bodies, and TEMPLATE_IDS keeps its contents and order, so the list adapters and fragments see exactly what they see now. The new methods only read LAYOUT_ICONS, which the static block fills once, so they need no synchronisation beyond what the shared Random already gives.

Single-layout counts need a word of their own. Count 1 lists layout_grid_1_1 and then any one-cell shape layouts. If there are none, getNextLayoutDrawableId(1, layout_grid_1_1, true) wraps straight back to layout_grid_1_1, and the random pick returns it too. A next-layout button there is simply a no-op, which is the correct outcome. Count 9 and count 16 likewise have a single grid icon. Whether they have more layouts depends on the shape table, and the methods do not need to know.

The Context overload deliberately does not save anything. The class does not write preferences; it only reads the saved choice. Persisting the result stays with whichever screen applies the layout, as it does today after a pick from the list. The comments at the top of the file and on the class need a sentence each, so that they still describe everything the class offers.

A test should pin down several things. Stepping forward from the last entry of a count gives entry 0, and stepping backward from entry 0 gives the last entry. An unknown id gives the default, and counts 0 and 19 give 0 from both pickers and -1 from the index. For the random pick, the test should repeat the draw many times for a count with several layouts and assert that the current id never comes back. For a count with a single layout, it should assert that the only id comes back. Another check is that getLayoutIndex agrees with Arrays.asList(TEMPLATE_IDS[count]).indexOf for every listed id.

@@ -4,7 +4,9 @@
  * ShapeLayouts layouts with that many cells. Lookups go by drawable id, trying grid layouts first
  * and ShapeLayouts second. A count's saved choice falls back to the count's default when its id is
  * unknown. Template packs take a separate path, which turns their mask items into cells plus mask
- * file paths.
+ * file paths. Within a count, a caller can step from one layout to the next or previous one,
+ * wrapping at the ends, or draw another layout at random; both go by the same list order the
+ * layout list shows.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -20,13 +22,15 @@
 import com.jalralin.collagemaker.store.items.MaskItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import photocollage.photoeditor.photocollageeditos.R;
 
 /**
  * The collage layouts for 1 to 18 photos, each known by the drawable id of its icon. The grid
  * layouts are rows of equal cells (or, turned, columns); the irregular ones come from
- * ShapeLayouts. Points are on a 0..100 square, like ShapeLayouts'.
+ * ShapeLayouts. Points are on a 0..100 square, like ShapeLayouts'. Callers can step through a
+ * count's layouts in list order or pick one of them at random.
  */
 public class ImageLayoutUtils {
 
@@ -90,6 +94,9 @@
     /** LAYOUT_ICONS as objects, for list lookups of a stored layout id. */
     public static final Integer[][] TEMPLATE_IDS = new Integer[19][];
 
+    /** Draws layouts for getRandomLayoutDrawableId; java.util.Random is safe to share. */
+    private static final Random RANDOM = new Random();
+
     static {
         // GRID_ICONS and GRID_ROWS must stay parallel, because icon i of a count is built from row
         // spec i of the same count. An icon added without its spec throws
@@ -179,6 +186,24 @@
         return LAYOUT_ICONS[count][0];
     }
 
+    /**
+     * The position of a layout among the layouts of a photo count, in the order the layout list
+     * shows them, or -1 when the count is out of range or does not list the layout.
+     */
+    public static int getLayoutIndex(int count, int drawableId) {
+        // Same range check as getLayoutDrawableId, so count 0 and count 19 both give -1.
+        if (count <= 0 || count >= LAYOUT_ICONS.length) {
+            return -1;
+        }
+        int[] icons = LAYOUT_ICONS[count];
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The cells of a layout, or null for an unknown id. The arrays are shared; don't change them. */
     public static PointF[][] getLayoutPoints(int drawableId) {
         // Grid ids are looked up first. An id found in neither table gives null.
@@ -196,6 +221,48 @@
 
     public static PointF[][] getDefaultLayout(int count) {
         return getLayoutPoints(getLayoutDrawableId(count));
+    }
+
+    /**
+     * The layout after (or, with forward false, before) a given one among the layouts of a photo
+     * count, wrapping around at either end. An id the count does not list gives the count's
+     * default; a count without layouts gives 0.
+     */
+    public static int getNextLayoutDrawableId(int count, int drawableId, boolean forward) {
+        // Example: count 2 lists layout_grid_2_1, layout_grid_2_2, then any two-cell shape
+        // layouts. Going forward from the last of them gives layout_grid_2_1 again.
+        int index = getLayoutIndex(count, drawableId);
+        if (index < 0) {
+            return getLayoutDrawableId(count);
+        }
+        int[] icons = LAYOUT_ICONS[count];
+        // Stepping back by length - 1 keeps the sum non-negative for the modulo.
+        int step = forward ? 1 : icons.length - 1;
+        return icons[(index + step) % icons.length];
+    }
+
+    /** The layout after (or before) the one saved for a photo count, wrapping around. */
+    public static int getNextLayoutDrawableId(Context context, int count, boolean forward) {
+        return getNextLayoutDrawableId(count, AppPreferences.getTemplateDrawableId(context, count), forward);
+    }
+
+    /**
+     * A layout of a photo count picked at random, never the given one when the count has another
+     * to offer. A count with a single layout gives that layout; a count without layouts gives 0.
+     */
+    public static int getRandomLayoutDrawableId(int count, int drawableId) {
+        if (count <= 0 || count >= LAYOUT_ICONS.length || LAYOUT_ICONS[count].length == 0) {
+            return 0;
+        }
+        int[] icons = LAYOUT_ICONS[count];
+        int index = getLayoutIndex(count, drawableId);
+        if (index < 0 || icons.length == 1) {
+            return icons[RANDOM.nextInt(icons.length)];
+        }
+        // Drawing from one slot fewer and skipping over the current layout keeps every other
+        // layout equally likely, with no redraw loop.
+        int pick = RANDOM.nextInt(icons.length - 1);
+        return icons[pick >= index ? pick + 1 : pick];
     }
 
     /**
